When a file is moved to the destination folder, the check for whether it is already there is tangled into the move steps: a path lookup, a null test and a lower-cased comparison, with its explanation split over two comments. The move should read as plain steps, with the rule for "already in place" stated once. Which files are moved or left alone must not change.

The move code starts by turning the folder string into a File, then at once drops into detail. It explains itself in a comment, fetches the parent path, explains itself again in a longer comment, and finally tests a condition that joins a null check to a comparison of two lower-cased strings. All of that answers one question, whether the file is already in the destination, and the answer only decides whether to return early. Someone reading for the order of the move has to work through the comparison rule first, and the two comments have to be kept in agreement.

I want the question to have a name. A small private method, isInFolder, takes the file and the folder as a File and returns a boolean, so the move keeps a one-line condition in front of the same early return. The case-insensitive rule and its drive-letter example move to the method's own comment, and the missing-parent case becomes a separate branch with its own remark. Tidying the condition where it stands would shorten it a little, but the rule would still sit in the middle of the move.

The tempting further simplification is equalsIgnoreCase, and I am leaving it out. The present code lower-cases both sides with the default locale, and equalsIgnoreCase ignores locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, so folders IN and in differ today but would match under the other call. That would change which files are moved, so the two toLowerCase calls stay exactly as they are. For the same reason I am not normalising or resolving paths: ./in and in are different strings now and remain so. On a case-sensitive file system, folders differing only in case are still treated as the same one; that is a question of behaviour, separate from this clean-up.

Take a file /data/In/a.txt and the folder /data/in, on a Unix-like system with an English locale. Today the parent is /data/In, both sides lower-case to /data/in, and the method returns without moving anything. With the new condition, isInFolder compares the same two strings, gives true, and the same return follows. For a plain a.txt, getParent gives null: today the first half of the condition fails and the move goes on, and afterwards the helper returns false and it goes on just the same. The helper is called inside the same try block as the old check, so an exception raised during the comparison still surfaces at the same point.

Nothing public changes, so no caller needs to adapt. Tests should go through the move action rather than the private method. They should pin down three cases: a file whose parent differs from the destination only in case stays put, a file in another folder is moved, and a file given by bare name is not taken for one already in place.

@@ -130,12 +130,8 @@
         {
             File dir = new File(folder);
 
-            // compare paths, if the same, then do nothing
-            String parentDirectory = file.getParent();
-            // Paths are compared case-insensitively. For example, a file in "C:\In" with folder
-            // "c:\in" counts as already in place and is left where it is. A file with no parent
-            // path never matches.
-            if ((parentDirectory != null) && (parentDirectory.toLowerCase().equals(dir.getPath().toLowerCase())))
+            // a file that is already in the destination folder is left where it is
+            if (isInFolder(file, dir))
             {
                 return;
             }
@@ -158,6 +154,22 @@
         }
     }
 
+    /**
+     * Tells whether the file's parent path is the given folder. The paths are compared as
+     * written but case-insensitively. For example, a file in "C:\In" counts as being in
+     * the folder "c:\in".
+     **/
+    private boolean isInFolder(File file, File dir)
+    {
+        String parentDirectory = file.getParent();
+        if (parentDirectory == null)
+        {
+            // A file with no parent path never matches.
+            return false;
+        }
+        return parentDirectory.toLowerCase().equals(dir.getPath().toLowerCase());
+    }
+
     private void renameFile(File file)
     {
         try
